Closing an open quest can give it the wrong closing time. If a quest is in a non-terminal status but still carries a `closedAt`, `withStatus` with a terminal status keeps that old value instead of the time of the closing. The quest then looks as if it was finished at some earlier moment, possibly months ago.

Going from open to closed should always record the time of that closing. Moves between two terminal statuses must still keep the first closing time, and reopening must still clear it. The documentation should say when a `closedAt` counts.

`withStatus` decides the closing time from two things only: whether the target status is terminal, and whether the quest already has a `closedAt`. If the target is terminal it evaluates `closedAt ?: now`, so any stamp that is present wins. It never asks which status the quest has at that moment. The comment above that line states the intention well enough: terminal-to-terminal moves keep the first stamp, and passing through a non-terminal status makes a later close stamp afresh. The code reaches the second half of that only if the reopening itself went through `withStatus`.

Nothing guarantees that. `Quest` is a data class whose `closedAt` is a plain optional constructor parameter, so a quest with an open status and a filled `closedAt` is a perfectly constructible value. A plain `copy` that changes only the status produces one, and quests are also built by a codec and saved through a file store, so a file whose status was changed by hand probably could as well, though how the codec treats that pair still has to be checked. The presence of a stamp is therefore being used as evidence that the quest is closed, when the status is what says so.

Take a quest with status ACTIVE, which I take to be non-terminal, and a leftover `closedAt` of 2024-03-01T10:00:00Z. Calling `withStatus(QuestStatus.COMPLETED, now)` with `now` at 2024-06-01T10:00:00Z gives COMPLETED with the March time today, because the elvis operator finds a value. With the current status consulted, the same call gives COMPLETED with the June time. By contrast, a COMPLETED quest stamped in March and moved to FAILED in June reads March today and still reads March afterwards, which is the documented behaviour I want to leave alone.

So the decision becomes a three-way `when`. A non-terminal target gives null, as now. A terminal target on a quest that is already terminal gives `closedAt ?: now`, as now. A terminal target on an open quest gives `now`, whatever the stamp says. The only input whose result differs is an open quest with a stamp that is being closed; an open quest without one already gets `now`. The signature and the default for `now` stay as they are, so callers need no adjustment.

I considered rejecting the inconsistent pair when a quest is constructed, but that would turn a quest that loads today into an exception, which is a harsh answer to a stale timestamp. Silently dropping the stamp at construction would be gentler, yet it would change what a quest reads back as before anyone touches it. Fixing the transition is narrower: the leftover is harmless until someone closes the quest, and that is exactly where it gets mistaken for something real. The same reasoning rules out stamping `now` on every terminal call, since that would lose the first closing time in a COMPLETED to FAILED move.

One limit remains. A caller that first copies the terminal status onto the quest and only then calls `withStatus` hides the fact that the quest was open, and the old stamp survives. The function cannot detect that from its receiver. I therefore want the class documentation to point to `withStatus` for status changes, and `closedAt` to say that it carries meaning only while the status is terminal. The function's own KDoc also has to change, because its claim that any present `closedAt` is preserved would no longer hold, and the description of `now` should say when it goes unused.

A test should pin the open quest with a leftover stamp being closed and expect exactly the `now` that was passed in. Next to it belong the terminal-to-terminal move keeping its first stamp, a terminal quest with a null `closedAt` receiving `now`, and a move to a non-terminal status yielding null. Passing fixed instants keeps all four independent of the clock.

@@ -5,6 +5,10 @@
 
 /**
  * The canonical quest.
+ *
+ * The constructor does not tie [closedAt] to [status], so a quest can carry an open status together
+ * with a leftover `closedAt`. Change the status through [withStatus], which makes the two agree,
+ * rather than by copying the quest with another status.
  */
 data class Quest(
     val id: UUID,
@@ -18,6 +22,10 @@
     val difficulty: String? = null,
     val questGiver: String? = null,
     val reward: String? = null,
+    /**
+     * When the quest was closed, or null. Only meaningful while [status] is terminal; on an open
+     * quest it is a leftover and says nothing about the next closure.
+     */
     val closedAt: Instant? = null,
     val dueAt: Instant? = null,
     val tags: List<String> = emptyList(),
@@ -33,19 +41,29 @@
  * Applies a status transition to this quest. Only a terminal [newStatus] keeps
  * a [Quest.closedAt]; moving to a non-terminal status clears it.
  *
- * When [newStatus] is terminal, `closedAt` is set to [now], *unless* a `closedAt`
- * is already present, in which case the existing closure is preserved unchanged
- * (no re-close stamp). A new copy is returned rather than mutating in place.
+ * When [newStatus] is terminal, the result depends on the status the quest has now:
+ * - Already terminal: an existing `closedAt` is preserved unchanged (no re-close
+ *   stamp). If there is none, it is set to [now].
+ * - Not terminal: this is a new closure, so `closedAt` is set to [now], even if the
+ *   open quest still carries an older `closedAt`.
+ *
+ * A new copy is returned rather than mutating in place.
  *
  * @param newStatus the status to move the quest to.
- * @param now the timestamp to stamp `closedAt` with for a terminal transition.
+ * @param now the timestamp to stamp `closedAt` with. Unused when an existing closure
+ *   is preserved or [newStatus] is not terminal.
  * @return a copy of this quest with the new status and the resolved `closedAt`.
  */
 fun Quest.withStatus(newStatus: QuestStatus, now: Instant = Instant.now()): Quest {
-    // Terminal-to-terminal moves keep the first stamp: COMPLETED at t1, then FAILED at t2, still
-    // reads t1. Only passing through a non-terminal status clears it, so a later close stamps
-    // afresh.
-    val closedAt = if (newStatus.isTerminal) closedAt ?: now else null
+    val closedAt = when {
+        !newStatus.isTerminal -> null
+        // Terminal-to-terminal moves keep the first stamp: COMPLETED at t1, then FAILED at t2,
+        // still reads t1.
+        status.isTerminal -> closedAt ?: now
+        // Closing an open quest always stamps afresh. A stamp found on an open quest is stale and
+        // must not pass for the time of this closure.
+        else -> now
+    }
     // No event is appended here; callers wanting a history entry use eventsWith.
     return copy(status = newStatus, closedAt = closedAt)
 }
